The simulated handlebar controller answers every command immediately or, while silent, not at all. A real remote that is merely busy sits in between: it carries the command out, and its answer comes late or gets lost. Tests cannot stage that today, so the app's handling of late, bunched or missing answers goes unexercised. Let a test make the controller keep its answers back while still obeying commands, see how many are waiting, and then either deliver them in order or lose them. Controllers that don't use this must behave as they do now.

Today the controller has two moods. Normally `f3` builds the answer frame and passes it straight to `notify` on `REMOTE_NOTIFY`, so the answer leaves while the write is still being handled. With `silent` set, `onWrite` returns on its first line, so the command gets no answer and is not carried out either. The comment on `silent` says "hung or busy", but only the hung half is really modelled. A busy remote does the work and is slow to say so, and that is the case where an app's timeout and retry logic is most likely to go wrong.

Toggling `silent` from a test does not get there. If the test clears the flag later, the earlier command is simply gone; nothing remembers that an answer is owed. Making `silent` carry commands out would change its meaning for existing users, and I know one chain test sets it on the controller together with two other devices. So `silent` keeps its behaviour, and I only sharpen its comment. The new mode sits next to it and takes effect in `f3`, the method that sends the F3 answers.

I prefer an explicit hold and release to a delay in milliseconds. A delay would tie the stand-in to a looper or a clock, and tests would have to advance time by just the right amount. With `holdAnswers()` and `releaseAnswers()` the test decides the moment itself. The flag behind them is private, unlike `silent`, because a public field could be cleared while answers still wait, and the next answer would then overtake them. `dropAnswers()` covers the lost acknowledgement: the command has taken effect, yet the app never hears of it.

Take a valid pairing write, F2 01 with a four-byte code. At present its answer, F3 05 01 01 FA, goes out at once: total length five, status one, and a sum of 250. Under a hold the same frame is built at the same moment but queued, `heldAnswers()` gives 1, and nothing reaches the app until the release. If a read, F2 02, arrives first and the pairing write second, the release delivers the read's eight-byte frame and then F3 05 01 01 FA. Because the frame is made when the command comes in, the read reports the code as it stood then, which is what a slow remote would have put in its buffer.

Order during the release needs care. Delivering one answer may well prompt the app to write its next command straight away, probably within the same call. If the hold ended before the queue was drained, that new answer would jump ahead of older ones. So the flag stays set while the loop runs, a provoked answer joins the end of the queue, and the same loop sends it. Only once the queue is empty does the hold end.

The two modes can also overlap. The class comment promises no answer while silent, so the release loop stops when `silent` is set and the remaining answers go on waiting, with the hold still in force. Clearing `silent` and releasing again sends them. Releasing with nothing queued just ends the hold, and if no hold was ever started it does nothing at all. Whether `notify` copes with a link that has closed in the meantime rests with the base class and still has to be checked; a test that disconnects mid-hold can call `dropAnswers()` to start clean.

Tests should pin down that a held pairing write changes `pairingCode` immediately while no notification arrives, that two held answers come out in command order, and that a command provoked during the release is answered last. They should also show that dropping leaves the command's effect in place and that later commands are answered directly again. Existing tests never start a hold, so for them `f3` takes the direct branch and sends the same frame as before.

@@ -3,6 +3,8 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -11,8 +13,9 @@
  * OBKProtocolRemote parses (header, total length, command id, payload, sum mod 256):
  * F2 01 pairing code u32 (→ F3 01 st), F2 02 read it (→ F3 02 code), F2 04 activation status +
  * u32 time (→ F3 04 st), F2 05 read it (→ F3 05 status time). A frame with a wrong length byte
- * or checksum gets no answer, nor does any frame while silent. The state is public so a test can
- * preset it.
+ * or checksum gets no answer, nor does any frame while silent. After holdAnswers() commands are
+ * still carried out at once, but their answers wait for releaseAnswers() or dropAnswers(). The
+ * state is public so a test can preset it.
  */
 public class SimController extends SimDevice {
 
@@ -23,8 +26,10 @@
     public static final UUID REMOTE_NOTIFY = uuid16(0xFEA1);
 
     public long pairingCode;                // u32 the trainer is paired with; 0 = none
-    /** The firmware takes writes but answers none (hung or busy). */
+    /** The firmware takes writes but ignores them and answers none (hung); if only slow: holdAnswers(). */
     public boolean silent;
+    private boolean holding;
+    private final Queue<byte[]> held = new ArrayDeque<>();  // whole frames, oldest first
 
     public SimController() {
         super("THINK VS01", "F0:00:00:00:01:01");
@@ -33,6 +38,29 @@
         addCharacteristic(REMOTE_SERVICE, REMOTE_NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
         addBatteryService(64);
         advertisedUuids().add(SERVICE);
+    }
+
+    /** From now on commands are carried out at once, but their answers wait (busy firmware). */
+    public void holdAnswers() {
+        holding = true;
+    }
+
+    /** The number of answers waiting. */
+    public int heldAnswers() {
+        return held.size();
+    }
+
+    /** Sends the waiting answers in order and ends the hold; while silent they go on waiting. */
+    public void releaseAnswers() {
+        // holding stays set meanwhile: an answer provoked by one of these queues behind the rest
+        while (!silent && !held.isEmpty()) notify(REMOTE_NOTIFY, held.remove());
+        holding = !held.isEmpty();
+    }
+
+    /** Loses the waiting answers and ends the hold; what the commands did stays done. */
+    public void dropAnswers() {
+        held.clear();
+        holding = false;
     }
 
     @Override
@@ -60,6 +88,8 @@
     }
 
     private void f3(int cmd, byte... payload) {
-        notify(REMOTE_NOTIFY, frame(0xF3, cmd, payload));
+        byte[] answer = frame(0xF3, cmd, payload);
+        if (holding) held.add(answer);
+        else notify(REMOTE_NOTIFY, answer);
     }
 }
